When the category bucket screen misbehaves, logcat says nothing about what it did. A tap on a row whose category is not cached is silently dropped, a missing category id silently becomes 0, and "view all" silently falls back to the raw id. Loads, retries and their outcomes leave no trace either.

Make these situations diagnosable from logcat. Each message should carry the category id, and load outcomes should also show the item count and how long loading was observed. Unexpected cases should stand out by level. What the user sees, navigation and analytics must stay as they are.

This fragment has several branches where something unexpected happens and nothing records it. The clearest one is in `categoryAdapter`: the lambda asks `categoryCache.getCachedCategory(category.id)` for the category and acts only when the result is not null. To the user a cache miss looks like a dead row, and a developer reading logcat cannot tell it apart from a tap that never reached the lambda.

The second silent case is `categoryId`. The expression `arguments?.getInt(KEY_CATEGORY_ID) ?: 0` gives 0 when there are no arguments, and `getInt` also gives 0 when the bundle exists but lacks the key. The activity creates the fragment with `newInstance(categoryId)`, so this should be rare, but if it happens the screen carries on with an id nobody chose. I want a warning in both situations, so I test `containsKey` instead of only testing for null arguments. An id of 0 that was stored on purpose then produces no warning, which a check on the resulting value would get wrong.

The third case is the view-all listener, which calls `LrpActivity.browseTo(categoryId, context)` when the category is not cached. Navigation still happens there, so it is less serious than the ignored row, but it points to the same cause: the cache lacks an entry this screen expects. I log it as a warning too, so that both kinds of cache miss turn up under one level filter.

Loading is the other half of the problem. The retry button calls `viewModel.load()` and `onViewCreated` calls it as well, yet nothing says which of them asked for a load. The observer goes straight into its `when` on `resource.status`. I therefore log each request where it is made, and each status as the observer receives it, before the `when` touches any view. If rendering then fails, the status that led to it is already in the log.

I could put a log call in every branch of the observer's `when`, but that would mix diagnostics with view switching, and the timing would need handling in three places. One private function that takes the status and the item count keeps the observer to a single extra line. It takes `resource.data?.size` and not the resource itself, because a count is all the message needs and the function then does not depend on the resource's generic type. It also means no category contents end up in the log, only ids, counts and durations.

For the duration I remember when the latest LOADING was observed and subtract that from the time of the next outcome. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted in the middle of a load. This measures what the fragment observes, not the request itself. `LiveData` can hand a new observer a value that already exists, and it delivers only the latest value to an observer that becomes active, so an outcome may arrive with no LOADING before it. In that case the message says so and does not invent a number. The remembered time is cleared on every outcome, so a later redelivery cannot be measured against an old start.

Two examples show the difference. Take category 42 and a tap on row 107, which is not cached. Today the lookup returns null, the `if` is skipped, and there is no output. With the change the user still sees nothing happen, but logcat has a warning reading "Category 42: row 107 is not cached, tap ignored". Now suppose LOADING is observed at 5000 ms on the elapsed clock and SUCCESS with 12 items at 5340 ms. Today that is silent as well; afterwards the log reads "Category 42: SUCCESS with 12 items after 340 ms".

A SUCCESS whose data is null deserves its own wording. On screen it probably looks like an empty list, just as a real empty result does, but the two have different causes. A null count gives a warning that mentions null data, while an empty list gives an ordinary info line with 0 items. ERROR goes out at error level. That message says only that the load ended in an error; whether the resource also carries a cause still has to be checked, so I do not claim one.

The log tag needs some care. `TAG` is the simple class name, which is 24 characters long, and Android documents a limit of 23 for log tags on API 25 and below. Shortening `TAG` is not an option I like, because the activity uses it both to find the fragment and to add it, so it is a lookup key and not just a label. A separate private constant of 16 characters avoids the limit and leaves that contract alone.

Turning the adapter lambda's condition around so that the miss comes first keeps the warning next to the lookup, and the existing body moves under `else` without changing. The smart cast on the local `categoryLeaf` still applies there. The comment above the adapter says a row that is not cached "does nothing", which stops being accurate once a warning is written, so it has to be reworded. It should still say that no event is sent, because that remains true.

Reading `categoryId` in the messages brings no new hazard. It is lazy, the messages are built from click handlers and from `onViewCreated` onwards, and building the view model needs the id anyway. Because the property is evaluated once per fragment instance, the missing-id warning appears at most once for each instance and does not repeat with every message. The line written on view creation also records whether a saved state was passed, which separates a first opening from a recreation.

A test should pin down behaviour first: tapping an uncached row still opens nothing and sends no event, and view-all without a cached category still browses by the raw id. For the log itself, I would check that missing arguments give one warning, that a stored 0 gives none, and that SUCCESS with null data is a warning while an empty list is not. One more case is worth having: two SUCCESS values after a single LOADING, where only the first reports a duration. Plain JVM tests would need `Log` and `SystemClock` to be provided, so these probably belong with Robolectric or instrumented tests.

@@ -8,6 +8,8 @@
 package com.evtetec.android.feature.categories
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
         private const val KEY_CATEGORY_ID = "key_category_id"
 
         /**
+         * Kept apart from [TAG], whose 24 characters exceed the 23 allowed for a log tag on
+         * API 25 and below.
+         */
+        private const val LOG_TAG = "L1CategoryBucket"
+
+        /**
          * Keeping the id in arguments rather than a constructor lets the framework rebuild the
          * fragment with the same id after recreation.
          */
@@ -63,7 +71,18 @@
      * Falls back to 0 when no arguments were set; read once on first use from lifecycle callbacks
      * on the main thread, so no locking is needed.
      */
-    private val categoryId: Int by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt(KEY_CATEGORY_ID) ?: 0 }
+    private val categoryId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        if (arguments?.containsKey(KEY_CATEGORY_ID) != true) {
+            Log.w(LOG_TAG, "No category id in the arguments, falling back to 0")
+        }
+        arguments?.getInt(KEY_CATEGORY_ID) ?: 0
+    }
+
+    /**
+     * Elapsed realtime at which the latest LOADING was observed, or null when no load is known to
+     * be running. Only used for log messages.
+     */
+    private var loadingSince: Long? = null
 
     private val viewModel: L1CategoryBucketViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The provider is scoped to this fragment, so an existing view model is reused across
@@ -74,12 +93,14 @@
     }
 
     /**
-     * Only cached categories navigate; a row whose id is missing from the cache does nothing and
-     * sends no event.
+     * Only cached categories navigate; a tap on a row whose id is missing from the cache is
+     * logged as a warning, but opens nothing and sends no event.
      */
     private val categoryAdapter = CategoryBucketAdapter { category ->
         val categoryLeaf = categoryCache.getCachedCategory(category.id)
-        if (categoryLeaf != null) {
+        if (categoryLeaf == null) {
+            Log.w(LOG_TAG, "Category $categoryId: row ${category.id} is not cached, tap ignored")
+        } else {
             LrpActivity.browseTo(categoryLeaf, false, requireContext())
             analyticsTracker.sendEvent(
                 GAEventCategory.L1_NEW_PAGE,
@@ -90,7 +111,10 @@
     }
 
     private fun setUpErrorView() {
-        binding.errorStateButton.setOnClickListener { viewModel.load() }
+        binding.errorStateButton.setOnClickListener {
+            Log.i(LOG_TAG, "Category $categoryId: load requested by the retry button")
+            viewModel.load()
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -123,9 +147,35 @@
                 if (category != null) {
                     LrpActivity.browseTo(category, false, context)
                 } else {
+                    Log.w(LOG_TAG, "Category $categoryId: not cached, view all browses by the raw id")
                     LrpActivity.browseTo(categoryId, context)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a status received by the observer. The duration covers only what this fragment saw,
+     * from the latest LOADING to the outcome. An outcome can also arrive without a LOADING before
+     * it, for example when an existing value is delivered to a new view; the message then says so.
+     */
+    private fun logStatus(status: ResourceStatus, itemCount: Int?) {
+        val now = SystemClock.elapsedRealtime()
+        val duration = loadingSince?.let { "after ${now - it} ms" } ?: "without a preceding LOADING"
+
+        // Cleared on every outcome, so a redelivered value is not measured against an old start.
+        loadingSince = if (status == ResourceStatus.LOADING) now else null
+
+        when (status) {
+            ResourceStatus.LOADING -> Log.d(LOG_TAG, "Category $categoryId: LOADING")
+            ResourceStatus.SUCCESS -> {
+                if (itemCount == null) {
+                    Log.w(LOG_TAG, "Category $categoryId: SUCCESS with null data $duration")
+                } else {
+                    Log.i(LOG_TAG, "Category $categoryId: SUCCESS with $itemCount items $duration")
+                }
+            }
+            ResourceStatus.ERROR -> Log.e(LOG_TAG, "Category $categoryId: ERROR $duration")
         }
     }
 
@@ -149,10 +199,17 @@
         // Called on every view creation; the observer registered below still receives the latest
         // value even if loading finishes before it subscribes.
         viewModel.load()
+        Log.d(
+            LOG_TAG,
+            "Category $categoryId: load requested on view creation, restored=${savedInstanceState != null}",
+        )
         setUpRecyclerView()
         setUpErrorView()
 
         viewModel.categoryBucketsLiveData.observe(viewLifecycleOwner) { resource ->
+            // Logged before any view is touched, so the status is on record if rendering fails.
+            logStatus(resource.status, resource.data?.size)
+
             when (resource.status) {
                 ResourceStatus.LOADING -> {
                     binding.progressBarContainer.visibility = View.VISIBLE
